The exercise test helper only opens a lesson's task by its position, so a test breaks silently whenever the task order of a lesson changes. It also explains failures poorly. A failed load throws from inside the model's callback. A position past the end of the lesson gives a bare index error that says nothing about what the lesson holds. Tests need a way to open the first task of a given type in a lesson. When loading fails, or the wanted task is not in the lesson, the test should fail with a message that names the lesson and lists its tasks' types.

Today `task` does everything in one body. It resets the session and the tap guards, logs the phone in, loads the lesson through `tasks`, and copies the statuses with `CourseReportUtils.updateTaskStatuses`. Then it picks `list.getTasks().get(position)` and starts either `StoryReadStartActivity` or `StudyStartUpActivity`, depending on whether `getTaskType()` is 1. The only way to name a task is its index. The callers pass indexes such as 0 and 1 and rely on each one meaning a particular kind of screen. If the lesson data ever puts a different task first, the test opens the wrong screen and fails far from the real cause.

The failure paths are weak too. In `tasks` the `onError` branch throws `AssertionError(errorMessage)` from inside the callback. Where that throw ends up depends on the thread and looper that run the callback, so it probably does not always reach the test. If it is lost, `AppRunner.waitFor` waits on `list[0] != null` for up to 10000 ms, and `tasks` may then return null. That null only blows up later, in `updateTaskStatuses` or `getTasks()`. In `task`, a position past the end reaches `get(position)` and throws a plain index exception with no mention of the lesson.

I want `tasks` to record the error instead of throwing it. The callback stores `errorCode + ": " + errorMessage` in a one-slot array next to the list, so the string is never null even when the message is. The wait ends on either slot being filled. After the wait, the test thread itself throws an `AssertionError` that names the unit and the lesson, and a second check fails the same way if neither slot was filled. Take a load of u100-1/l102 that fails with code 500 and message "busy". Today that gives an `AssertionError` whose text is just "busy", thrown from wherever the callback runs. With the change it is "Tasks of u100-1/l102 failed to load: 500: busy", thrown from `tasks`. The exception type stays the same, and a successful load still returns the same list.

To add a second way of picking a task without copying the setup, I split `task` into three private pieces. `login` keeps the session clearing, the tap-guard reset and `AppRunner.loginAs`, with their comments unchanged. `lesson` runs `tasks` and `updateTaskStatuses` and returns the list. `open` keeps the existing type-1 branch and the `AppRunner.next(10000)` call. `task` then becomes login, lesson, a bounds check, and open, in the same order as before. The new `taskOfType` walks the lesson's tasks and opens the first whose `getTaskType()` equals the requested type. I considered having `task` take either a position or a type through one parameter. That would make existing calls ambiguous, so I keep the two entry points apart and leave the `task` signature exactly as every caller uses it.

Both pickers fail through a small `describe` helper that lists the lesson's task types as index=type pairs. A reader of a failure then sees at once what the lesson really holds. For a lesson with three tasks and position 5, the present code throws an index-out-of-bounds exception for index 5. The new code throws an `AssertionError` starting "Lesson l102 has no task at 5: task types 0=…", and the list runs through index 2. A negative position is caught by the same check. For `taskOfType` with a type that no task has, the message reads "has no task of type" followed by the list. The login still happens before either check, as the load needs the logged-in user.

The edge cases are few. An empty lesson fails every position and every type, and `describe` then returns just "task types". If two tasks share a type, `taskOfType` takes the first in list order, which matches what a user would see first on the lesson screen. `open` still passes `t.getUnitId()`, `t.getTaskId()` and `t.isLastTask()` from the chosen bean, so a task opened by type starts with the same extras as one opened by position. I declare `login` and `open` with `throws Exception`, because the reflective field access and `AppRunner.next` are already covered by that clause on `task`.

The class comment gains a sentence saying a task can be picked by position or by type, and that a failed load or a missing task fails with the lesson named. `tasks` keeps its signature, and the other tests' calls to it still get the same list.

A test should pin down that `taskOfType` with type 1 on l101 reaches the story-read start screen, just as position 0 does today. It should also check that an out-of-range position on a known lesson fails with an `AssertionError` that names the lesson rather than with an index exception.

@@ -18,7 +18,8 @@
 /**
  * Reaches a lesson's task screen: a new phone logs in (a new user owns the gift course c100), the lesson's tasks load
  * through AiStudyActivity's model (which hands them to TaskContinueManager), and the task opens with the intent
- * AiStudyActivity builds for a tap on its row.
+ * AiStudyActivity builds for a tap on its row. A task is picked by its position in the lesson or by its type; a load
+ * that fails or a task that is missing fails the test with a message that names the lesson.
  */
 final class ExerciseRunner {
     private ExerciseRunner() {
@@ -27,6 +28,7 @@
     /** The lesson's tasks as the stand-in has them now for the user logged in. */
     static AiExerciseList tasks(String unitId, String lessonId) {
         AiExerciseList[] list = new AiExerciseList[1];
+        String[] error = new String[1];
         new AiStudyModel().loadExercisesList("c100", lessonId, "k100", unitId, new DataCallBack<AiExerciseList>() {
             @Override
             public void onSuccess(AiExerciseList data) {
@@ -35,15 +37,54 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                throw new AssertionError(errorMessage);
+                // Thrown here the failure would land on the thread that runs the callback, not on the test.
+                error[0] = errorCode + ": " + errorMessage;
             }
         });
-        AppRunner.waitFor(() -> list[0] != null, 10000);
+        AppRunner.waitFor(() -> list[0] != null || error[0] != null, 10000);
+        if (error[0] != null) {
+            throw new AssertionError("Tasks of " + unitId + "/" + lessonId + " failed to load: " + error[0]);
+        }
+        if (list[0] == null) {
+            throw new AssertionError("Tasks of " + unitId + "/" + lessonId + " did not load");
+        }
         return list[0];
     }
 
     /** Logs a new phone in and opens the task of the given position in a lesson of course c100. */
     static <T extends Activity> T task(String phone, String unitId, String lessonId, int position) throws Exception {
+        Activity from = login(phone);
+        AiExerciseList list = lesson(unitId, lessonId);
+        if (position < 0 || position >= list.getTasks().size()) {
+            throw new AssertionError("Lesson " + lessonId + " has no task at " + position + ": " + describe(list));
+        }
+        return open(from, lessonId, list.getTasks().get(position));
+    }
+
+    /** Logs a new phone in and opens the first task of the given type in a lesson of course c100. */
+    static <T extends Activity> T taskOfType(String phone, String unitId, String lessonId, int taskType)
+            throws Exception {
+        Activity from = login(phone);
+        AiExerciseList list = lesson(unitId, lessonId);
+        for (AiExerciseBean t : list.getTasks()) {
+            if (t.getTaskType() == taskType) {
+                return open(from, lessonId, t);
+            }
+        }
+        throw new AssertionError("Lesson " + lessonId + " has no task of type " + taskType + ": " + describe(list));
+    }
+
+    /** The task types of a lesson in their order, for failure messages. */
+    private static String describe(AiExerciseList list) {
+        StringBuilder types = new StringBuilder("task types");
+        for (int i = 0; i < list.getTasks().size(); i++) {
+            types.append(i == 0 ? " " : ", ").append(i).append('=').append(list.getTasks().get(i).getTaskType());
+        }
+        return types.toString();
+    }
+
+    /** Logs a new phone in after clearing what earlier tests left behind. */
+    private static Activity login(String phone) throws Exception {
         // The platform player of the test plays every sound for one second.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         // A login stored by an earlier test would start the app on its main screen instead of the login screen.
@@ -54,11 +95,19 @@
             f.setAccessible(true);
             f.setLong(null, 0);
         }
-        Activity from = AppRunner.loginAs(phone);
+        return AppRunner.loginAs(phone);
+    }
+
+    /** The lesson's tasks, with their statuses kept as AiStudyActivity keeps them. */
+    private static AiExerciseList lesson(String unitId, String lessonId) {
         AiExerciseList list = tasks(unitId, lessonId);
         // AiStudyActivity keeps the statuses the finish rules read (CourseReportUtils) from the same list.
         CourseReportUtils.updateTaskStatuses(list);
-        AiExerciseBean t = list.getTasks().get(position);
+        return list;
+    }
+
+    /** Opens a task as a tap on its row in AiStudyActivity does. */
+    private static <T extends Activity> T open(Activity from, String lessonId, AiExerciseBean t) throws Exception {
         if (t.getTaskType() == 1) {
             StoryReadStartActivity.start(from, "c100", lessonId, "k100", t.getUnitId(), t.getTaskId(), t.isLastTask());
         } else {
